The JSON container adapter repeats itself for each kind. The constructor chooses a delegate by kind, although every kind ends up with the same one. Writing handles null and the trip through text twice, once for JSONArray and once for JSONObject. Please state the shared steps once, so a later fix cannot reach only one kind. Output, exceptions and the meaning of each kind must stay the same.

The constructor switches on kind as if the delegate depended on it, but it does not. The field is already initialised to TypeAdapters.JSON_ELEMENT. For kind 1 the constructor breaks out at once and leaves that value alone, and for 0 or anything else it assigns the same constant again. A reader has to compare the arms to learn that nothing is being chosen. I can let the field initialiser do the work and keep only the assignment of kind. The field's comment credits the constructor with leaving the delegate in place, so I reword it to say that every kind uses the JSON element adapter.

The write method has a more costly form of the same problem. Both arms cast the value, test for null, call out.nullValue() or else print the container, parse that text through the delegate and write the tree. The only real difference is the cast. If someone changes how the text is turned into a tree, they have to remember both arms, and the explanatory example sits in only one of them. I want the null test first, then one expression that picks the cast by kind and takes the text, then a single delegate.write call.

I could drop the casts altogether and call toString() on the Object, which would be shorter still. That would change behaviour: a JSONObject handed to a kind 0 adapter throws ClassCastException today, and without the cast it would be written out quietly. So both casts stay, and so does a comment about the exception. Splitting the class in two is another way to lose the branching, but GsonProvider constructs this class with 1 for JSONObject and 0 for JSONArray, and such a small cleanup should not disturb that. The test also has to be kind == 0 rather than kind == 1, because the default label sends every other number to JSONObject.

Moving the null test ahead of the cast is safe, since casting null never throws. With kind 1 and a null value, the present lines cast it, find value2 null and call out.nullValue(); the new lines call out.nullValue() and return. With kind 0 and a JSONArray that prints as [1,2], the present lines parse that text into a Gson array and write [1,2], and the new lines pass the same text through the same two delegate calls. A mismatched value still fails on the cast before anything reaches the writer.

A test should pin down the write side for both kinds: a small array under 0, a small object under 1, and null under each. It should also check that a JSONObject under kind 0 and a JSONArray under kind 1 raise ClassCastException, since that is the behaviour a later simplification would most easily lose. One case with another number, say 7, writing a JSONObject would hold the fallback in place. For the constructor it is enough to assert that delegate is TypeAdapters.JSON_ELEMENT for 0, 1 and 7.

@@ -28,21 +28,12 @@
     // 0 reads and writes JSONArray, any other value JSONObject
     public final int kind;
     /**
-     * Parses and writes the intermediate Gson tree; the constructor leaves it at the JSON element
-     * adapter for every kind.
+     * Parses and writes the intermediate Gson tree; every kind uses the JSON element adapter.
      */
     public TypeAdapter<JsonElement> delegate = TypeAdapters.JSON_ELEMENT;
 
     public JsonContainerTypeAdapter(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                break;
-            case 0:
-            default:
-                delegate = TypeAdapters.JSON_ELEMENT;
-                break;
-        }
     }
 
     @Override
@@ -82,29 +73,14 @@
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
-        switch (kind) {
-            case 0: {
-                // A value that is not a JSONArray throws ClassCastException here, and the same
-                // holds for JSONObject below.
-                JSONArray value2 = (JSONArray) value;
-                if (value2 == null) {
-                    out.nullValue();
-                } else {
-                    // Example: a JSONArray that prints as [1,2] is parsed back into a Gson array
-                    // and written as [1,2].
-                    delegate.write(out, delegate.fromJson(value2.toString()));
-                }
-                break;
-            }
-            case 1:
-            default: {
-                JSONObject value2 = (JSONObject) value;
-                if (value2 == null) {
-                    out.nullValue();
-                } else {
-                    delegate.write(out, delegate.fromJson(value2.toString()));
-                }
-            }
+        if (value == null) {
+            out.nullValue();
+            return;
         }
+        // A value that is not of the container type for this kind throws ClassCastException here.
+        String text = kind == 0 ? ((JSONArray) value).toString() : ((JSONObject) value).toString();
+        // Example: a JSONArray that prints as [1,2] is parsed back into a Gson array and written
+        // as [1,2].
+        delegate.write(out, delegate.fromJson(text));
     }
 }
